The rate-limit checks in the settings helper assume the device clock only moves forward. If the clock is set back after a timestamp is saved, or a stored time is damaged, the elapsed time comes out negative. The lock screen and its ads then stay suppressed, and the battery notification counts as recent, until the clock catches up, which may take days. Separately, a missing or unreadable bundled font throws from the font getter and crashes the screen that asked for it. A timestamp that cannot be valid should count as long expired, and a font that fails to load should fall back to the default.

The three time checks in MySetting all work the same way. A put stores System.currentTimeMillis(), and the matching check subtracts the stored value from the current time and compares the difference with a fixed interval. isOpenLockscreen and isOpenAdsLockscreen return true once the gap is larger than TIME_OPEN_LOCKSCREEN or TIME_OPEN_ADS_LOCKSCREEN. isNotificationBattery works the other way round and returns true while the gap is smaller than TIME_NORIFiCATION_BATTERY_30. None of them expects the difference to be negative, but wall-clock time can go backwards. The user can change the date, and network time can correct a clock that was running fast. A damaged stored value can also produce a negative difference.

Here is a concrete case. putOpenLockscreen stores T, and then the clock is set back one day, so now is T minus 86,400,000. The current subtraction gives -86,400,000, which is not greater than 1,800,000, so isOpenLockscreen returns false. It keeps returning false until the clock reaches T plus 1,800,001, about twenty-four and a half hours later. The lock screen gate in the cooler service needs both isShowLockScreen and isOpenLockscreen, so the lock screen stays off for that whole time. isNotificationBattery gets the same negative gap. A negative number is below 18,000,000, so the check reports true, meaning "notified recently", for twenty-nine hours and not five. The ads check has the same problem over its 2-hour interval.

The cleanest fix is to compute the elapsed time in one place. A small private helper in this class takes the stored time and the current time. It returns the plain difference when the stored value is plausible, and Long.MAX_VALUE when it is not. A value is implausible when it lies ahead of the current time or is below zero. A stored value below zero matters as well: subtracting something close to Long.MIN_VALUE from the current time overflows and wraps to a negative result, which would hit the same trap. Long.MAX_VALUE reads as "long expired" in both directions of comparison. It is greater than either open interval, so those checks return true. It is not below the battery interval, so that check returns false.

I considered two alternatives. One is to clamp a negative gap to zero, but that treats the bad timestamp as "just now", which is exactly the stuck state I want to get rid of. The other is to write a fresh timestamp from inside the check, but that gives a read method a side effect and a synchronous commit, which none of the is methods have today. Treating the value as expired needs no write. The next put, which the callers already make, stores a sane time, and the state repairs itself.

The defaults need a careful look. isOpenLockscreen and isOpenAdsLockscreen default to System.currentTimeMillis() and read it before timeCurrent. In the normal case the default is therefore not later than timeCurrent, the gap stays about zero, and a fresh install still returns false as the existing comment says. isNotificationBattery defaults to 0. Zero is not below zero and not ahead of the clock, so the gap is the whole epoch time and the result is still false. Every stored value that a put on a correct clock could have written gives exactly the same result as before. Only impossible values change their answer.

Here is the second example. A time stored 31 minutes ago gives 1,860,000 in the current lines and in the new lines alike, so isOpenLockscreen is true in both. A time stored one day in the future gives false today and true with the helper. For isNotificationBattery, a stored time one hour ago gives 3,600,000, which is below 18,000,000, so the result is true either way. A stored time in the future gives true today and false with the helper.

The second weakness is in getTypeFace. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. Today that exception reaches the activity calling setTypeface in onCreate, for example the password setup screen and the incoming-call lock, and takes the screen down over a cosmetic detail. The method already returns null for any mode other than 1 or 2, and TextView.setTypeface with null probably falls back to the default font. Returning null when the load fails as well puts both failures on that existing path, so callers need no change. I only catch around the two createFromAsset calls, and valid modes with intact assets return the same typeface as now.

I also need to fix the comments that the new behaviour would make false. The class header gains a sentence about future stamps and about null from getTypeFace. The isNotificationBattery comment currently says the result is true only within 5 hours after the put, and it needs to say that a future stamp gives false. The comments on the two open checks gain the future-stamp case. The Javadoc of getTypeFace mentions the load failure.

Signatures, keys, intervals and the stored format all stay as they are. The helper is private, so nothing outside the class sees it.

A test should pin down several cases. With a stored time in the future, both open checks return true and isNotificationBattery returns false. With a negative stored value, the results are the same. Boundary values behave as before: exactly 1,800,000 ms elapsed still gives false for isOpenLockscreen, and 1,800,001 gives true. Nothing stored still gives false for all three. For getTypeFace, a context whose assets lack the font should get null back and not an exception.

@@ -4,7 +4,9 @@
  * rate-limit prompts and ads. Every put writes synchronously with commit, and all but
  * putShowLockScreen return its success flag. The time checks come in pairs: a put stores the
  * current time, and the matching is method compares the elapsed milliseconds against a fixed
- * interval. getTypeFace loads one of two bundled fonts from assets.
+ * interval; a stored time that lies ahead of the clock or below zero counts as long expired, so a
+ * clock set back cannot hold a check in one state. getTypeFace loads one of two bundled fonts from
+ * assets and returns null when it cannot.
  */
 package com.zalletor.phonesecurity.applock.Utils;
 
@@ -42,6 +44,19 @@
      */
     public static final int TIME_NORIFiCATION_BATTERY_30 = 1000*60*60*5;
 
+    /**
+     * Milliseconds from a stored time to now. A stored time later than now, or below zero, cannot
+     * have come from a put on a correct clock (the clock was set back, or the value is damaged),
+     * and subtracting it would give a negative or overflowed gap. Such a value is reported as
+     * Long.MAX_VALUE, which every interval check treats as long expired.
+     */
+    private static long elapsedSince(long timeOld, long timeCurrent) {
+        if (timeOld < 0 || timeOld > timeCurrent) {
+            return Long.MAX_VALUE;
+        }
+        return timeCurrent - timeOld;
+    }
+
     public static boolean isRateApp(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         return preferences.getBoolean(KEY_RATE_APP, false);
@@ -58,10 +73,11 @@
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         // With no saved time the default is now, so the gap is about 0 and the result stays false
         // until putOpenLockscreen has run. A time stored 31 minutes ago gives 1,860,000 >
-        // 1,800,000, so the result is true.
+        // 1,800,000, so the result is true. A time stored ahead of the clock counts as expired and
+        // also gives true, instead of a negative gap keeping it false until the clock catches up.
         long timeOld = preferences.getLong(KEY_OPEN_LOCKSCREEN, System.currentTimeMillis());
         long timeCurrent = System.currentTimeMillis();
-        if (timeCurrent-timeOld>TIME_OPEN_LOCKSCREEN) {
+        if (elapsedSince(timeOld, timeCurrent)>TIME_OPEN_LOCKSCREEN) {
             return true;
         }
 
@@ -78,10 +94,11 @@
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         // The sense is reversed here: true only within 5 hours after putNotificationBattery. Never
         // stored gives the default 0, so the gap is the whole current epoch time and the result is
-        // false.
+        // false. A time stored ahead of the clock counts as expired and gives false too, instead
+        // of a negative gap reading as a recent notification.
         long timeOld = preferences.getLong(KEY_NOTIFICATION_BATTERY, 0);
         long timeCurrent = System.currentTimeMillis();
-        return timeCurrent-timeOld<TIME_NORIFiCATION_BATTERY_30 ? true : false;
+        return elapsedSince(timeOld, timeCurrent)<TIME_NORIFiCATION_BATTERY_30 ? true : false;
     }
 
     public static boolean putNotificationBattery(Context context) {
@@ -184,10 +201,10 @@
     public static boolean isOpenAdsLockscreen(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         // Same scheme as isOpenLockscreen with a 2-hour interval: 7,200,001 ms or more since the
-        // last putOpenAdsLockscreen returns true.
+        // last putOpenAdsLockscreen returns true, and so does a time stored ahead of the clock.
         long timeOld = preferences.getLong(KEY_OPEN_ADS_LOCKSCREEN, System.currentTimeMillis());
         long timeCurrent = System.currentTimeMillis();
-        if ((timeCurrent-timeOld)>TIME_OPEN_ADS_LOCKSCREEN) {
+        if (elapsedSince(timeOld, timeCurrent)>TIME_OPEN_ADS_LOCKSCREEN) {
             return true;
         }
 
@@ -202,14 +219,20 @@
 
     /**
      * Mode 1 gives the bold font, mode 2 the regular one, and any other value returns null. Each
-     * call loads the font from assets again.
+     * call loads the font from assets again. If the font file is missing or cannot be read, null
+     * is returned as well, so the view keeps its default font instead of the screen crashing.
      */
     public static Typeface getTypeFace(Context activity, int mode) {
         Typeface typeface = null;
-        if (mode == 1) {
-            typeface = Typeface.createFromAsset(activity.getAssets(), "linottebold.ttf");
-        } else if (mode == 2) {
-            typeface = Typeface.createFromAsset(activity.getAssets(), "linotteregular.ttf");
+        try {
+            if (mode == 1) {
+                typeface = Typeface.createFromAsset(activity.getAssets(), "linottebold.ttf");
+            } else if (mode == 2) {
+                typeface = Typeface.createFromAsset(activity.getAssets(), "linotteregular.ttf");
+            }
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is absent or not a usable font.
+            typeface = null;
         }
         return typeface;
 
